The VP export can report a measurement as exported when its XML never reached the file. Output errors on the shared writer go unnoticed, so on a full disk every item still ends up in the status with outcome OK. Likewise, if building an item's XML breaks halfway, the fragment already produced stays in the shared output. We need the status to be trustworthy: an item counts as exported only once its complete XML has been accepted by the output, a failed write must stop with a clear error, and an item that cannot be built must leave nothing behind. The XML of good items must not change.

printItem does two jobs that depend on each other: it puts a VP item's XML on the shared PrintWriter, and it then tells the status that the item has been exported with ErroriElaborazione.OK. The second is only right if the first really happened. The comment above the MnoResult claims it is created only after printing succeeds, and that holds for exceptions thrown by a printer, but not for failures of the output itself.

The cause is the type of the writer. PrintWriter never lets an IOException out of its print and write methods; it catches it, sets an internal error flag and carries on. Nothing in printItem asks for that flag. So when the destination stops accepting data, both the delibera-65 branch and the other branch return normally, and addSnmEsportato is called as if all were well.

There is a second weakness in the same lines. Both printers receive the shared writer directly, so whatever they emit before throwing is already in the output. The item correctly gets no result in that case, but a truncated fragment of it sits in the export. Whether the inherited export then abandons the file or moves on to other items is something I still have to check; in either case the fragment should not be there.

A concrete case shows the first problem. Take a PrintWriter placed directly over a destination that accepts 1000 characters and then throws IOException, and three items whose XML is 400 characters each. Today the first two fit, the third hits the limit at some point, the exception is swallowed, and the status receives three results with outcome OK. With the new code the first two are recorded, the third raises an IllegalStateException after its write, and the status holds exactly two results.

For the second problem, suppose a printer emits 150 characters of an item and then throws. Today those 150 characters are on the shared writer. With the new code they sit only in a StringWriter local to that item, which is dropped as the exception propagates, so the shared writer receives nothing for it. The exception itself reaches the caller just as it does now, and still no result is recorded.

So I split the work into three steps: render the item into memory, hand the finished text to the shared writer and verify it, then record the result. The choice between ExportXmlHelper.printDatiPod and DefaultMnoDatiPodPrinter stays as it is, with the same arguments except for the writer. Both already take a PrintWriter, so one wrapped around a StringWriter fits without touching either of them. Line endings match too, because println on the local writer uses the same platform separator, assuming the shared writer is a plain PrintWriter, which it probably is.

For the verification I use checkError, which flushes and then reports the flag. The flush matters: if there is a buffer between the PrintWriter and the file, as is likely, a write can appear fine while the text is still waiting in memory, and the error would only surface during a later item. Checking just once at the end of the export would be cheaper, but by then every item would already be recorded and I could not tell which ones were good. One flush per item is a price I accept for a status that can be believed.

On failure I throw rather than record a different outcome. ErroriElaborazione.OK is the only constant used here, and I do not want to guess at another one or add a meaning to the status. Throwing is also more honest, since the flag on a PrintWriter stays set: after one failure no later item could be verified either. If the inherited export were to catch the exception and continue, each following item would fail the same check and none would be marked as exported. An unchecked exception is needed because printItem declares none, and IllegalStateException describes a writer that is no longer usable.

Some limits remain. When the destination fails in the middle of an item, part of that item may already be on disk, since a stream cannot be rolled back; the promise there is that the item is not reported as exported and that the export does not pass silently. Whatever is written after the last item, probably a closing element, is also outside this check, because it does not go through printItem. Memory is not a concern, as only one item's text is held at a time.

Callers need no adjustment. XmlFilterStrategiesHandler builds this strategy with Funzionalita.XML_DEL65 and hands it to its manager, and neither the constructor nor the signature of printItem moves. What a caller can notice is the new exception on a broken output, where before there was an apparently clean run. The comments that describe printing straight to the shared writer have to follow the new behaviour.

Tests should pin down four things. For a good item of each kind, delibera 65 and not, the text on the shared writer equals what the printer produces on its own, and one OK result is added. With a destination that throws IOException, printItem raises IllegalStateException and adds no result. The same must hold when that destination sits behind a buffer larger than the item, which proves that the flush takes place. Finally, with a printer that fails partway, for example through an item it cannot format, the shared writer stays empty and the status is untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes VP measurements (Mno items) to XML. execute fetches the VP items for the current status
- * from the handler, grouped by Delibera, and passes them to the inherited export. printItem writes
- * each item to the shared writer: delibera-65 items go through ExportXmlHelper with the static
+ * from the handler, grouped by Delibera, and passes them to the inherited export. printItem first
+ * renders each item in memory: delibera-65 items go through ExportXmlHelper with the static
  * extra printer, and the others through a DefaultMnoDatiPodPrinter built with the status
- * measure-type map. Each written item is then recorded in status through addSnmEsportato with
- * outcome OK.
+ * measure-type map. The complete text is then copied to the shared writer, which is flushed and
+ * checked for errors. Only an item accepted by the writer is recorded in status through
+ * addSnmEsportato with outcome OK; a failed write raises an IllegalStateException.
  */
 package biz.pelvadex.prebilling.services.xml.export;
 
@@ -22,6 +23,7 @@
 import biz.pelvadex.prebilling.services.xml.d65.ExtraPrinter;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
      * Shared by all instances because it is static; used only on the delibera-65 path.
      */
     private static final ExtraPrinter<Mno> EXTRA_PRINTER = new BasicExtraPrinter<Mno>();
+
+    /**
+     * Messaggio dell'eccezione sollevata quando il file xml non accetta la misura.
+     */
+    private static final String ERRORE_SCRITTURA =
+            "Errore di scrittura del file xml: misura VP non esportata";
 
     /**
      * Gestore dei dati di scrittura.
@@ -75,6 +83,25 @@
 
     @Override
     public void printItem(final Mno item, final ServiceStatus status, final PrintWriter writer) {
+        // Rendered completely before the shared writer is touched, so an exception in a printer
+        // leaves no fragment of the item in the file and no result in status.
+        final String xml = renderItem(item, status);
+        writeItem(xml, writer);
+        // Reached only when the writer has accepted the whole item.
+        final MnoResult result = new MnoResult(item, ErroriElaborazione.OK, "");
+        status.addSnmEsportato(result);
+    }
+
+    /**
+     * Genera in memoria l'xml completo di una misura.
+     * 
+     * @param item misura da esportare
+     * @param status stato da cui leggere i tipi di misura
+     * @return il testo xml della misura
+     */
+    private String renderItem(final Mno item, final ServiceStatus status) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter itemWriter = new PrintWriter(buffer);
         // Simple class name passed to the printer together with the item.
         final String className = getClass().getSimpleName();
         // Decided per item, so a single export can produce both layouts.
@@ -83,16 +110,29 @@
             // across items.
             final Set<String> banned = new HashSet<String>();
             ExportXmlHelper.printDatiPod(className, item, null, banned, EXTRA_PRINTER, configuration,
-                    writer, itEnergyFormat, longDataFormat, dataFormat);
+                    itemWriter, itEnergyFormat, longDataFormat, dataFormat);
         } else {
             // Read from status on every call so the printer always gets the current map.
             final Map<String, String> misureType = status.getMisureType();
             final DatiPodPrinter<Mno> datiPodPrinter = new DefaultMnoDatiPodPrinter(configuration, misureType);
-            datiPodPrinter.print(className, item, writer);
+            datiPodPrinter.print(className, item, itemWriter);
         }
-        // Created only after printing succeeds, so an exception in a printer leaves the item
-        // without a result.
-        final MnoResult result = new MnoResult(item, ErroriElaborazione.OK, "");
-        status.addSnmEsportato(result);
+        itemWriter.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Scrive nel file l'xml di una misura e verifica che sia stato accettato.
+     * 
+     * @param xml testo completo della misura
+     * @param writer destinazione condivisa da tutte le misure
+     */
+    private void writeItem(final String xml, final PrintWriter writer) {
+        writer.print(xml);
+        // PrintWriter swallows every IOException; checkError flushes and reports it, so the
+        // failure is found on this item and not on a later one.
+        if (writer.checkError()) {
+            throw new IllegalStateException(ERRORE_SCRITTURA);
+        }
     }
 }
